Matching issues one at a time against a date range builds the range's period again for every issue, even when the bounds and the user stay the same. Collecting the used values of a date field likewise looks up the logged-in user again for every period that is tried. Both costs grow with the amount of work and add nothing to the result. Please remove this repetition. Answers must stay exactly as they are, including null for bounds that form no period and ranges that depend on the clock. It is fine if subclasses receive the same period object for several issues.

There are two places in `DatePredefinedField` where a constant is recomputed inside a loop. The first is `matchesIssueRange`, which takes one issue and two bounds and calls `dateFieldService.createRangeDatePeriod(leftBound, rightBound)` before it asks the subclass anything. The issue plays no part in that call. When a caller checks a long list of issues against one range, the same period is built once per issue.

The second place is `getUsedValues`. It passes a lambda to `findDatePeriodFieldValues`, and that lambda evaluates `loggedInUser.toXd()` every time it runs. The lambda receives a period and some items, so it probably runs once per candidate period. The user cannot sensibly change in the middle of such a call, so one lookup is enough.

For the range match, the loop over issues lives in the caller, and the method signature has no room for a prepared period. A batch method would help only if callers were changed to use it. What I can do here is remember the last period that was built and reuse it when the next request is the same. One remembered entry is enough, because a loop over issues repeats a single pair of bounds.

The difficult question is what "the same request" means. The bounds are the obvious part, and I compare them by identity. The caller most likely parses the range once and passes the same two objects for each issue, and I do not want to rely on how `IFieldValue` implementations define equality. The user belongs in the key too, because turning dates into a period probably involves a time zone, which may differ between users. I keep `me.id` instead of `me`, so that the remembered entry does not hold on to an entity that may be tied to a finished session.

Time is the other input. Bounds may be relative, such as today or the current moment, and the period built from them may then depend on when it is built. An entry without an expiry could give yesterday's answer tomorrow. Even a window of a hundred milliseconds could be wrong: an issue updated just now could fall outside a period whose end was fixed slightly earlier. I therefore reuse a period only while `System.currentTimeMillis()` returns the same value as when it was requested. `getValue` returns a `Long` timestamp, which is probably in milliseconds as well, so a finer distinction should not matter.

That sounds strict, but it limits the cost in the right way. For one range being matched on one thread, the period is built at most about once per millisecond of running time, however many issues are checked. If the subclass check is quick, many issues share one period. If a single check takes longer than a millisecond, nothing is reused, but then building the period is probably a small part of the total anyway.

Take three issues matched against bounds `L` and `R` for one user, all while the clock reads 1000. Today `createRangeDatePeriod` runs three times and `matchesIssueByPeriod` receives three separately requested periods. With the change it runs once, and the same period goes to all three checks. If the clock reads 1001 for the third issue, it runs twice. If `L` and `R` form no period, the result is null for each issue both before and after. The null is remembered as well, so bounds that fail are not tried again within that millisecond.

A field object is probably shared between request threads, so the remembered state has to be safe without a lock. I put the bounds, user id, time and period in one object with only `val` properties, and store it through a `@Volatile` reference that is read once into a local. A thread then sees either a complete entry or another complete entry, never a mixture. Two threads matching different ranges may keep replacing each other's entry, which costs no more builds than today. This does mean that a `DatePeriod` can reach several checks, possibly on different threads. It is probably immutable, but that should be checked, and the comment on `matchesIssueByPeriod` should say that implementations must not modify it.

For `getUsedValues` I could read the user into a plain local before calling the service. That would evaluate `loggedInUser` even when the lambda never runs, for example when there is nothing to examine, and the lookup might fail if nobody is logged in. A `lazy` local keeps the lookup at its first real use. `LazyThreadSafetyMode.NONE` fits, because the lambda is presumably called on the calling thread. With four candidate periods, the user is looked up four times now and once afterwards; with no periods, it is not looked up in either case.

I leave the signatures alone, because `PredefinedFieldCommented` overrides `filterIssuesByPeriod` and `matchesIssueByPeriod` with their present parameters and must still compile. The class comment at the top should mention the reuse, since a reader would otherwise expect every range match to build its own period.

A test should use a counting `dateFieldService` and a small subclass that records its periods. Repeated range matches with the same bounds and user should build fewer periods than there are issues, without asserting an exact number, because the real clock may tick during the loop. Other cases should show that a different bound object or a different user causes a new build, and that bounds forming no period still give null on every call. For used values, the user should be looked up once for several periods and not at all when the lambda is never called.

@@ -5,7 +5,8 @@
  * matchesIssueByPeriod for one issue; a value that is not a period, or bounds that form no period,
  * give null. getValues maps the timestamp from getValue into a grouped period, and getUsedValues
  * lets dateFieldService find periods among the issues through filterIssuesByPeriod with the
- * logged-in user.
+ * logged-in user. Range matches run once per issue, so matchesIssueRange reuses the last period it
+ * built while the bounds, the user and the clock reading are unchanged.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -13,6 +14,7 @@
 import jetbrains.charisma.persistent.loggedInUser
 import jetbrains.charisma.smartui.parser.date.DatePeriod
 import jetbrains.exodus.entitystore.Entity
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.api.parser.DateGrouping
 import jetbrains.youtrack.api.parser.IContext
 import jetbrains.youtrack.api.parser.IFieldValue
@@ -31,6 +33,13 @@
         PredefinedField(ordinal, aliasKey, arrayOf("DATE_TIME", "DATE_PERIOD"), visualFilterPosition = visualFilterPosition) {
 
     override val valueType: String? get() = INSTANT_FIELD_TYPE
+
+    /**
+     * The period of the latest range match. Threads may overwrite each other's entry, which only
+     * costs another build.
+     */
+    @Volatile
+    private var lastRange: RangePeriod? = null
 
     /**
      * A value that is not a date period yields null instead of a result; otherwise the period
@@ -75,7 +84,7 @@
             }
 
     override fun matchesIssueRange(issue: Entity, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: Entity): Boolean? {
-        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound)
+        val period = getRangePeriod(leftBound, rightBound, me)
         return if (period != null)
             matchesIssueByPeriod(issue.toXd(), period, me)
         else
@@ -83,15 +92,36 @@
     }
 
     /**
+     * Returns the period for a range match, or null if the bounds form none. Either result is
+     * reused for the same bound objects and user, but only within one clock millisecond, because
+     * bounds may be relative to the current time.
+     */
+    private fun getRangePeriod(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, me: Entity): DatePeriod? {
+        val userId = me.id
+        val now = System.currentTimeMillis()
+        val last = lastRange
+        if (last != null && last.isFor(leftBound, rightBound, userId, now)) {
+            return last.period
+        }
+        val period = dateFieldService.createRangeDatePeriod(leftBound, rightBound)
+        lastRange = RangePeriod(leftBound, rightBound, userId, now, period)
+        return period
+    }
+
+    /**
      * Receives either the period of a single filter value or one built from two range bounds.
+     * The same period object may be passed for several issues, so it must not be modified.
      */
     abstract fun matchesIssueByPeriod(issue: XdIssue, period: DatePeriod, me: Entity): Boolean?
 
     override fun getUsedValues(issues: Iterable<Entity>, singleProject: Entity?, meUser: Entity, useMeValue: Boolean)
-            : Iterable<IFieldValue<*>>? =
-            dateFieldService.findDatePeriodFieldValues(issues.asQuery(XdIssue)) { period, items ->
-                filterIssuesByPeriod(items, period, loggedInUser.toXd())
-            }
+            : Iterable<IFieldValue<*>>? {
+        // Looked up on first use only, then shared by all periods that are tried.
+        val currentUser by lazy<XdUser>(LazyThreadSafetyMode.NONE) { loggedInUser.toXd() }
+        return dateFieldService.findDatePeriodFieldValues(issues.asQuery(XdIssue)) { period, items ->
+            filterIssuesByPeriod(items, period, currentUser)
+        }
+    }
 
     companion object {
 
@@ -100,4 +130,19 @@
          */
         val INSTANT_FIELD_TYPE = "instant"
     }
+
+    /**
+     * A period, or null for bounds that form none, together with everything it was built for.
+     */
+    private class RangePeriod(
+            val leftBound: IFieldValue<*>,
+            val rightBound: IFieldValue<*>,
+            val userId: EntityId,
+            val requestedAt: Long,
+            val period: DatePeriod?
+    ) {
+        fun isFor(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, userId: EntityId, now: Long): Boolean =
+                this.leftBound === leftBound && this.rightBound === rightBound &&
+                        requestedAt == now && this.userId == userId
+    }
 }
